Every tracked event handed to `XdcsEventDispatcher.addEvent` stays in memory for as long as the dispatcher lives. The dispatcher only needs to know how many events have arrived, and since it is normally the shared singleton, its memory use grows with each event of a long session. Ordinary events also pay for repeated lookups of the same `serviceId` before the method answers false. Make `addEvent` cheap, with memory use that does not depend on how many events were added. The flush answer must stay exactly as it is today for every sequence of events, debug builds included.

`addEvent` appends each event to `pendingEvents` and then answers one question: does a flush condition hold? The answer needs the number of events so far, the arrival time of the first one, and the timestamp and `serviceId` of the current one. None of it needs the earlier events themselves. The list is only ever asked for its size, once to detect the first event and once to compare with `flushThreshold`.

That makes the list an expensive counter. The event send task calls `addEvent` on the result of `getInstance()` and ignores the returned boolean, so the events land in an instance held by a static field. `addEvent` takes nothing out, whether or not it reports true. Each event, with its props, therefore stays reachable for as long as the instance does, and the backing array is copied to a larger one every time it fills up. On a device that tracks user actions all day, this is the cost that keeps growing.

The second cost is smaller. When neither the size test nor the time test holds, the condition goes on to `isOpenItingEvent` and then `isViewSuccessEvent`. Each of them fetches the props up to three times, asks `containsKey`, and then gets the same `serviceId` value. An ordinary event whose `serviceId` is, say, `click` goes through six `getProps` calls and four map lookups just to be told false. This only matters below the threshold, because the size test comes first and short-circuits everything after it. So I treat it as a tidy saving on the early events and not as the main gain.

I replace the list with an int, `eventCount`. Clearing the list whenever a condition holds would also bound the memory, and it is what the word flush suggests, but it would change the answers. Today the size never falls, so once ten events are in, every later event reports true. Clearing would send the next event back to false and restart `firstEventTime`. Whether a flush should start a new batch is a separate question about behaviour, and I do not want to settle it inside a performance change.

The count stops at `flushThreshold`. Beyond that point a larger number carries no information, since the only tests on it are equality with zero and `>= flushThreshold`. Stopping there also rules out overflow, which an unbounded int would reach in theory. The count never returns to zero either, so `firstEventTime` is still set once, by the first event, just as it is with a list that never empties.

Take a non-debug build, where the threshold is 10, and eleven ordinary events inside a few seconds. With the list, the sizes after adding run from 1 to 11. The first nine events report false, while the tenth and eleventh report true. With the count, the values run from 1 to 10 and then stay at 10, and the answers are the same: nine times false, then true twice. The difference is that the list ends up holding eleven events and the dispatcher now holds none. In a debug build the threshold is 1, the count becomes 1 on the first event, and every non-null event reports true as before.

For the `serviceId` check, take a first event that arrives when the clock reads 1000, is stamped 1000 and has `serviceId` set to `viewSuccess`. Today the size is 1 and the time difference is 0, so `isOpenItingEvent` runs, looks the key up twice and says false, and then `isViewSuccessEvent` repeats the work and says true. The single `isUrgentEvent` reads the value once, compares it with both strings and returns true. If the key is absent, `get` yields null, and `equals` on a string literal returns false for null, so the separate `containsKey` adds nothing. Null props still return false. I hold the value as `Object`, which leaves the helper independent of the declared value type of the props.

Two helpers become one, so one pair of `AppMethodBeat` ids is no longer needed. The merged helper reports under 37405, and 37404 goes unused. Only someone reading method traces would notice. If a table maps those ids to method names, its entry for 37405 probably still carries the old helper's name, which is worth checking.

Thread safety is neither gained nor lost as a goal here. `addEvent` takes no lock around the list today, and it takes none around the count. Two racing calls could lose an increment, much as two unsynchronised `add` calls could lose an element. Adding a lock to a hot path would be a different decision.

The comments that speak of a queue have to follow, because no queue remains: the file header, the note on the threshold and the two comments inside `addEvent`. A test should use fresh instances from the public constructor and pin the answers for events nine, ten and eleven with the debug flag off. It should also check that a lone event with `openIting` or `viewSuccess` reports true, that one with another `serviceId` or null props reports false, and that an event stamped 600000 ms or more after the first arrival reports true while the count is still low.

@@ -1,8 +1,9 @@
 /*
- * Singleton queue for tracking events. addEvent appends an event and reports whether a flush
- * condition holds: the queue size reached flushThreshold, the event's timestamp is 600000 ms past
- * the arrival of the batch's first event, or the event's serviceId is openIting or viewSuccess.
- * firstEventTime is shared state, set only when an event arrives at an empty queue.
+ * Singleton tally of tracking events. addEvent counts an event and reports whether a flush
+ * condition holds: the count reached flushThreshold, the event's timestamp is 600000 ms past
+ * the arrival of the first event counted, or the event's serviceId is openIting or viewSuccess.
+ * firstEventTime is shared state, set only when an event arrives while the count is zero.
+ * The events themselves are not kept.
  */
 package com.aldazo.evtaria.xmlogin.xdcs.usertracker;
 
@@ -10,18 +11,19 @@
 import com.ximalaya.ting.android.opensdk.model.xdcs.XdcsEvent;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class XdcsEventDispatcher {
     /**
      * When isDebug is set, the threshold of 1 makes every non-null event report true. Otherwise
-     * the tenth queued event does.
+     * the tenth counted event and every later one do.
      */
     private static final int flushThreshold = (ConstantsOpenSdk.isDebug ? 1 : 10);
     private static volatile XdcsEventDispatcher instance;
     private long firstEventTime;
-    private List<XdcsEvent> pendingEvents;
+    /**
+     * Number of events added so far. It stops at flushThreshold, because a larger value would not
+     * change any answer, and it never goes back to zero.
+     */
+    private int eventCount;
 
     /**
      * Double-checked locking: the volatile field makes the instance built inside the lock visible
@@ -46,32 +48,23 @@
      */
     public XdcsEventDispatcher() {
         AppMethodBeat.i(37399);
-        this.pendingEvents = new ArrayList<>();
         AppMethodBeat.o(37399);
     }
 
     /**
-     * Matches only an exact serviceId value; a null event or null props returns false, as in
-     * isViewSuccessEvent.
+     * Matches only the exact serviceId values openIting and viewSuccess, with a single lookup; a
+     * null event, null props or a missing serviceId returns false.
      */
-    private boolean isOpenItingEvent(XdcsEvent xdcsEvent) {
+    private boolean isUrgentEvent(XdcsEvent xdcsEvent) {
         AppMethodBeat.i(37405);
-        if (xdcsEvent == null || xdcsEvent.getProps() == null || !xdcsEvent.getProps().containsKey("serviceId") || !"openIting".equals(xdcsEvent.getProps().get("serviceId"))) {
+        if (xdcsEvent == null || xdcsEvent.getProps() == null) {
             AppMethodBeat.o(37405);
             return false;
         }
+        Object serviceId = xdcsEvent.getProps().get("serviceId");
+        boolean urgent = "openIting".equals(serviceId) || "viewSuccess".equals(serviceId);
         AppMethodBeat.o(37405);
-        return true;
-    }
-
-    private boolean isViewSuccessEvent(XdcsEvent xdcsEvent) {
-        AppMethodBeat.i(37404);
-        if (xdcsEvent == null || xdcsEvent.getProps() == null || !xdcsEvent.getProps().containsKey("serviceId") || !"viewSuccess".equals(xdcsEvent.getProps().get("serviceId"))) {
-            AppMethodBeat.o(37404);
-            return false;
-        }
-        AppMethodBeat.o(37404);
-        return true;
+        return urgent;
     }
 
     public boolean addEvent(XdcsEvent xdcsEvent) {
@@ -81,13 +74,15 @@
             return false;
         }
         // Example: a first event arriving at t=1000 starts the window, and a later event stamped
-        // 601000 meets the 600000 ms limit even if the queue is short.
-        if (this.pendingEvents.size() == 0) {
+        // 601000 meets the 600000 ms limit even if the count is low.
+        if (this.eventCount == 0) {
             this.firstEventTime = System.currentTimeMillis();
         }
-        this.pendingEvents.add(xdcsEvent);
-        // Flush when enough events are queued, ten minutes have passed, or the event is urgent
-        if (this.pendingEvents.size() >= flushThreshold || xdcsEvent.getTs() - this.firstEventTime >= 600000 || isOpenItingEvent(xdcsEvent) || isViewSuccessEvent(xdcsEvent)) {
+        if (this.eventCount < flushThreshold) {
+            this.eventCount++;
+        }
+        // Flush when enough events are counted, ten minutes have passed, or the event is urgent
+        if (this.eventCount >= flushThreshold || xdcsEvent.getTs() - this.firstEventTime >= 600000 || isUrgentEvent(xdcsEvent)) {
             AppMethodBeat.o(37403);
             return true;
         }
